The buyer save test checks the phone and zip-code rules with one bad value each: a wrong prefix and a five-character zip. Nothing pins down that numbers one digit too short or too long, or a seven-character zip, are also refused before saving.

Today buyerInfoSavedOnceTheChecksPass drives the save checks one at a time. It types "12911000004", which has eleven digits but a bad prefix, and expects "手机格式不合法". It types the five-character "10008" and expects "邮编为6位字符". Both checks are only hit from one side. A phone rule that tests the prefix but not the length would still pass this test. So would a zip rule written as "at least six" instead of "exactly six". Those are the invalid inputs a user is most likely to type by slipping a key.

I want to stay inside the same test rather than start a new one. The screen's check order is already laid out there. Each probe has to reach the check it aims at, so every earlier field must already be valid. The point just after each existing failing assertion is exactly that state. I give the phone field the valid prefix "139" with ten digits, then with twelve, and expect the same toast each time. After the five-character zip, I add the seven-character "1000800" and expect "邮编为6位字符" again.

The latest toast text carries over between clicks, so an assertion could match a stale toast. That does not weaken these probes. If "1391100000" were accepted, the save would move on to the zip check, because the zip field is still empty, and the latest toast would become "邮编为6位字符" instead of "手机格式不合法". If "1000800" were accepted, the save would move on to the region check or the address check, and the toast text would change. So each assertion fails if the screen lets the value through.

Under the current lines, "1391100000" is never typed. Afterwards it must give "手机格式不合法", and so must "139110000041". "1000800" must give "邮编为6位字符". The valid values that follow are unchanged, so the rest of the flow still ends in "保存成功". I also update the opening comment so it says the length checks are tried from both sides.

@@ -78,10 +78,22 @@
         type(info, R.id.b_uphone, "12911000004");
         click(info, R.id.b_save);
         // The save checks are met one at a time here: first the phone format, then a six-character
-        // zip code, then a picked region.
+        // zip code, then a picked region. The length checks are tried from both sides; a value that
+        // slipped through would move on to the next check and change the toast.
+        assertEquals("手机格式不合法", ShadowToast.getTextOfLatestToast());
+        // A valid prefix does not save a number one digit short or one digit long.
+        type(info, R.id.b_uphone, "1391100000");
+        click(info, R.id.b_save);
+        assertEquals("手机格式不合法", ShadowToast.getTextOfLatestToast());
+        type(info, R.id.b_uphone, "139110000041");
+        click(info, R.id.b_save);
         assertEquals("手机格式不合法", ShadowToast.getTextOfLatestToast());
         type(info, R.id.b_uphone, "13911000004");
         type(info, R.id.b_zipcode, "10008");
+        click(info, R.id.b_save);
+        assertEquals("邮编为6位字符", ShadowToast.getTextOfLatestToast());
+        // One character too many is refused just like one too few.
+        type(info, R.id.b_zipcode, "1000800");
         click(info, R.id.b_save);
         assertEquals("邮编为6位字符", ShadowToast.getTextOfLatestToast());
         type(info, R.id.b_zipcode, "100080");
